The bill record screen shows the same "暂无记录" (no records) picture and text in three different situations: while the first load is still running, when the bill really has no records, and when loading failed. After a failure, a user sees only a short toast and is then told the bill has no history, which is wrong. The only way to try again is to pull the list down, and nothing hints at that. The empty area should say when it is loading, when there are truly no records, and when the load failed. After a failure, tapping it should load the records again.

Right now the empty view is built once in init. It gets the image_zwyd picture and the fixed text "暂无记录", and then it goes to the adapter through setEmptyView. Nothing touches it again. autoRefresh starts the first load straight away, and the adapter has no data yet, so the empty view is already showing while the request runs. For that whole time it tells the user there are no records.

When the model answers with getOrderRecordSuccess, the refresh ends and setNewData replaces the list. That part is fine: an empty answer really does mean no records, and the text fits. When the model answers with operaFail, the refresh ends and showToast shows the message, but the list stays as it was. On the first load it is empty, so after the toast fades the screen goes back to claiming the bill has no history. A network error and an empty history look the same.

The cause is that the text is decided once and never changes with the state of the load. So I want the TextView inside the empty view kept in a field, mTvEmpty, and set again at each change of state. There are three texts, and each stands in one place: TEXT_LOADING "加载中…", TEXT_EMPTY "暂无记录" and TEXT_FAILED "加载失败，点击重试". One small method, showEmptyState(text, failed), sets the text and also sets a flag, mLoadFailed. That flag decides whether a tap on the empty view retries. Keeping both in one call means a state can never end up with the wrong text and the wrong tap behaviour together.

The places that call it follow from the flow. In init, the view starts in the loading state, because the first refresh starts at once. The refresh listener becomes a block that first puts the view back into the loading state and then calls mModel.getBillRecord(billNumber). This covers the automatic start, a manual pull and a retry, since all three go through the same listener. The success callback switches to the empty state before setNewData. The failure callback switches to the failed state before the toast.

For the retry I set a click listener on the empty view. If mLoadFailed is set, it calls mSrlList.autoRefresh(). I considered calling mModel.getBillRecord directly from the click. But that would skip the spinner and the listener, so the loading text would not appear and a pull made at the same moment could send a second request. Going through autoRefresh keeps a single path into the model, and the listener already resets the state. The listener reads mSrlList when it runs, not when it is created. So it does not matter that the field is assigned a few lines after the listener is set up. In the loading and empty states the tap does nothing, because a tap on "no records" should not quietly reload.

I keep the toast in operaFail exactly as it is. It carries the model's message, and the empty view uses a fixed failure text. That way a null or long message never lands in the empty layout. I also keep the image as it is, because image_zwyd is the only picture the screen already uses and I do not want to invent a resource. The class comment currently says the empty view appears when there are no records. It needs to describe the three states and the retry after a failure.

Now two examples. First, the load fails while the list is still empty. Today the user sees "暂无记录" and the image, then a toast with the message, then "暂无记录" again. With the change, the view reads "加载中…" while the request runs and then "加载失败，点击重试" along with the toast. A tap calls autoRefresh, the listener puts "加载中…" back and asks for the same bill again, because billNumber is still the value captured in init. Second, the load succeeds with an empty list. Today and after the change, the screen shows "暂无记录". The only difference is that for a moment before it reads "加载中…" instead.

Now some edge cases. A failure can come after an earlier successful load. Then the old records stay in the list, as they do today, so the empty view is hidden. The flag and text change, but nobody sees them. The next refresh clears the flag in any case. If a refresh is already running when the empty view is tapped, the flag has already been cleared by the listener, so the tap does nothing. A success with null records still goes to setNewData unchanged, and the library probably treats it as an empty list, so the empty text is right there too. The change adds no new dependency on callers. The activity is still opened the same way from the order detail screen and built by the Robolectric test.

A test should pin down four things. It should check that right after setup the empty text reads "加载中…". After calling getOrderRecordSuccess with an empty list, it should read "暂无记录", and a click on the empty view should not start a refresh. After operaFail, it should read "加载失败，点击重试", and a click should put the refresh layout into refreshing and the text back to "加载中…". Last, after a successful load with records, a later operaFail should leave those records in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the history of one bill. Pull-to-refresh, and the automatic refresh at start, ask the
  * model for the bill's records. Both the success and the failure callback end the refresh before
- * they show the list or a toast. A custom empty view with its own image and text appears when
- * there are no records.
+ * they show the list or a toast. A custom empty view with its own image and text stands in for the
+ * list while it holds no records: it says that loading is under way, that there are no records, or
+ * that the load failed, and after a failure a tap on it starts the load again.
  */
 package driver.zt.cn.activity;
 
@@ -31,6 +32,13 @@
     private IBillRecordModel mModel;
     private SmartRefreshLayout mSrlList;
     private RecordAdapter mAdapter;
+    private TextView mTvEmpty;
+    // True after a failed load until the next refresh starts; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutID() {
@@ -50,11 +58,23 @@
         // because the adapter places it itself through setEmptyView.
         View empty = getLayoutInflater().inflate(R.layout.item_load_empty, rvList, false);
         ((ImageView) empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.image_zwyd);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无记录");
+        mTvEmpty = (TextView) empty.findViewById(R.id.tv_empty);
+        // The list is empty before the first load ends, so the view says loading rather than no records.
+        showEmptyState(TEXT_LOADING, false);
+        // Only a failed load makes the empty view a retry button; in the other states a tap does nothing.
+        empty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mSrlList.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(empty);
         mSrlList = findViewById(R.id.srl_list);
         // The listener captures billNumber from init, so every refresh queries the same bill.
-        mSrlList.setOnRefreshListener(layout -> mModel.getBillRecord(billNumber));
+        // Each refresh, pulled, automatic or retried, puts the empty view back into its loading state.
+        mSrlList.setOnRefreshListener(layout -> {
+            showEmptyState(TEXT_LOADING, false);
+            mModel.getBillRecord(billNumber);
+        });
         // autoRefresh fires the listener above, so the first load happens without a pull.
         mSrlList.autoRefresh();
     }
@@ -63,6 +83,8 @@
     public void getOrderRecordSuccess(List<WallBillRecordResponse.Record> records) {
         // Each callback ends the refresh first; otherwise the spinner would keep running.
         mSrlList.finishRefresh();
+        // An answer without records is a real empty result, so the view says there are none.
+        showEmptyState(TEXT_EMPTY, false);
         // setNewData replaces the whole list. An empty list shows the empty view.
         mAdapter.setNewData(records);
     }
@@ -70,7 +92,15 @@
     @Override
     public void operaFail(String msg) {
         mSrlList.finishRefresh();
+        // Records from an earlier load stay in the list; only an empty list shows the failure and offers a retry.
+        showEmptyState(TEXT_FAILED, true);
         showToast(msg);
+    }
+
+    // Sets what the empty view says and whether a tap on it retries. The text only shows while the list is empty.
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mTvEmpty.setText(text);
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<WallBillRecordResponse.Record, BaseViewHolder> {
